The newest-orders test finds the section's tile list by casting the title's grandparent to a recycler view. Any change in tile nesting breaks it with a bare cast error. The walk up the parents should work at any depth, fail with a clear message, and confirm the list belongs to the section.

To find the newest orders' tiles, the test takes the view holding "施华洛世奇 对戒" and casts its parent's parent straight to RecyclerView. After that comes a loop that is meant to keep climbing until it reaches a RecyclerView. Because the variable is already typed RecyclerView and was filled by a cast, the loop condition can never be true, so the loop never runs. If the title sits one layout deeper inside its tile, or one level shallower, the test fails with a ClassCastException on that first cast and says nothing about what it was looking for.

I want a small helper, enclosingList, that takes any view and climbs its parents until it meets a RecyclerView. It keeps the current parent as a plain Object and checks instanceof View before each step, because the top of the hierarchy is not a View. This avoids both an unchecked cast and a new import. If no RecyclerView is found, it fails through assertTrue with a message naming the view. I prefer this to repairing the inline loop in place: the inline version needs a second variable of a wider type anyway, and a named helper states the intent in a single call.

There is also an edge case. The home page is itself a RecyclerView, recyclerview_homeshow. A looser walk could stop at the home page and then scroll to, and click, the last item of the whole page instead of the section's last tile. So I also assert that the list found is not home. This sharpens the check without loosening anything. Everything after that point, the scroll, the wait for the more tile, the click and the title list, stays exactly as it is.

Take the layout the old code expects, where the title's grandparent is the section's list. The old code casts once and gets that list. The new helper climbs the same two steps and returns the same list, and it is not home. Now take a layout where the title is wrapped in one more container. The old code throws ClassCastException. The new helper climbs three steps and still returns the section's list.

@@ -62,11 +62,9 @@
         assertTrue(grid.contains("途明 真皮钱包") && !grid.contains("蔻驰 链条包"));
 
         // the newest orders' last tile opens the whole list
-        RecyclerView orders = (RecyclerView) findText(home, "施华洛世奇 对戒").getParent().getParent();
-        while (!(orders instanceof RecyclerView)) {
-            orders = (RecyclerView) ((View) orders.getParent());
-        }
-        final RecyclerView tiles = orders;
+        final RecyclerView tiles = enclosingList(findText(home, "施华洛世奇 对戒"));
+        // The tiles must be the section's own list, not the home page they sit in.
+        assertTrue("the newest orders have no list of their own", tiles != home);
         // The last tile may be off screen, so the list is scrolled and polled until that tile's
         // view exists.
         tiles.scrollToPosition(tiles.getAdapter().getItemCount() - 1);
@@ -84,4 +82,14 @@
         }
         assertEquals(Arrays.asList("施华洛世奇 锁骨链", "施华洛世奇 对戒", "蔻驰 链条包", "蔻驰 真皮手提包", "精工 自动机械腕表"), titles);
     }
+
+    /** The nearest recycler view holding the given view, however deep the view sits in its tile. */
+    private static RecyclerView enclosingList(View view) {
+        Object parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            parent = ((View) parent).getParent();
+        }
+        assertTrue("no list holds " + view, parent instanceof RecyclerView);
+        return (RecyclerView) parent;
+    }
 }
